The client tests take events off the bus with a bare poll and a cast. If no reply arrives in time, the failure shows up as a NullPointerException. If the wrong kind of event arrives, it shows up as a ClassCastException. Neither says what the test was waiting for.

Three tests throw the login reply away unchecked, so a broken login only shows up in one test. The "empty requests are not sent" test also misses a stray event that arrives after the real reply. Nothing covers disconnecting a session that does not belong to the client.

The tests should fail with clear messages, check every event they take, and cover these cases.

Every test in this class starts the same way. The @Before method registers the test instance on the EventBus, connects the client to the stand-in server, sets the read flag to 100 and sends a login. Each test then calls events.poll(10, TimeUnit.SECONDS), either to look at that reply or just to get it out of the way. When a test needs a specific event, it casts the result of poll straight to InfoBean or ConnectStatus and reads a field from it.

That pattern has two weak spots, and they show up exactly when something is wrong.

The first is a timeout. poll returns null when nothing arrives within ten seconds. The cast of null succeeds, and the next line, ib.flag or cs.isConnect, throws a NullPointerException.

The second is an event of the wrong type. Both subscriber methods feed the same queue, so a ConnectStatus can arrive first, for example if the link drops during login. The cast then throws a ClassCastException.

So if the stand-in server never answers the 110 request in emptyRequestsAreNotSent, the report today is an NPE at the assertEquals(110, ib.flag) line. It does not say that no InfoBean came within the timeout. I want a single way of taking the next event that checks it is there and of the expected type, with a message naming what was expected and what arrived.

The second gap is the drained login reply. Three of the four tests call poll and drop the result. If login were broken, say the reply came back with the wrong flag or never came at all, only replyReachesEventBusWithFlag would notice. The others would carry on with the timeout used up, or would mistake a late login reply for the answer to their own request. The comment in login() says the flag of 100 is why the first test expects 100. That flag check belongs to every test that takes the login reply, not only the first.

My plan is three private helpers next to the subscriber methods.

The first, next(Class<T> type), polls with the same ten-second timeout the tests use now. It asserts the result is not null, with the message "no InfoBean within 10 seconds" (or the matching type name). It asserts type.isInstance, with a message of the form "expected ConnectStatus but got " plus the event. It then returns type.cast of the event. This needs assertNotNull imported next to the other static JUnit asserts.

The second, loginReply(), takes the next InfoBean and asserts its flag is 100. Every test starts with it. replyReachesEventBusWithFlag keeps its own nick check on the returned InfoBean. The assertEquals(100, ib.flag) that test has today moves into the helper rather than disappearing, so no check is loosened.

The third, assertQuiet(long seconds), polls for the given time and asserts the result is null, with the unexpected event in the message. This needs assertNull.

I considered a JUnit rule or an @After check that the queue is empty after every test. I decided against it because client.close() runs in @After before the bus is unregistered. Closing the client quite probably posts a ConnectStatus of its own, and I would be guessing at what close does. Checking quietness only inside the tests, at moments where the test controls what the client has been asked to do, is the safer choice.

With the helpers in place, emptyRequestsAreNotSent gets stronger in a way its comment already asks for. The comment says none of the null or empty sends may produce an event. Today the test only shows that the next event is the 110 reply. An error event posted after that reply, perhaps from a send that reached a worker thread late, would pass unnoticed. Ending the test with assertQuiet(1) closes that hole. One second is short enough to keep the suite fast and long enough to catch anything the rejected sends queued behind the real request. The risk is that the client posts events unprompted, such as heartbeat replies. Nothing in this class suggests that, and if it is so the test ought to say so.

droppedLinkPostsConnectStatus keeps its assertions. It now takes the status through next(ConnectStatus.class), so a timeout or a stray InfoBean reads as such. I deliberately do not end this test with assertQuiet. After the link drops and isNeedConn() is true, the client may well try to reconnect and post further statuses, and that behaviour is not what this test is about.

The new case is the other side of that test. GameServerStandIn.disconnect returns a boolean, and the dropped-link test relies on it being true for the id the login sent. Asking it to drop a name no client logged in with, such as "someone-else", should return false. The client should then see nothing: no ConnectStatus within a second, and isNeedConn() still false. That last point is probably the state right after a good connect, since the dropped-link test treats true as the sign of a lost link. To show the link really is still usable, the test sets the read flag to 120, sends ProXml.getGameBlack() as the existing test does, and checks that the reply carries 120 and mentions getblacks. That pins down that the stand-in and the client keep sessions apart, which the single-session test cannot show.

postXmlHandsOnTheReplyOrTheFailure also takes the login reply through loginReply(). It gains an assertQuiet(1) after the handler assertions. Its comment already says the TLS socket is used directly, bypassing Client. If the reply to the "post-xml" login leaked onto the bus, that claim would be false, and the test currently would not notice. The check goes after idle() and the got assertions, so the one-second wait does not hold back the looper messages being checked.

Two examples show the difference. If the stand-in server answers the login but not the 110 request, today's emptyRequestsAreNotSent fails with a NullPointerException on ib.flag. With the helpers it fails with "no InfoBean within 10 seconds". If instead the null send makes the client post an error InfoBean after the real reply, today the test passes. With the helpers assertQuiet fails with "unexpected event" followed by that InfoBean.

The comment in login() about the first test expecting 100 becomes false once every test checks the flag. It should now say that every test checks for 100 on the reply it takes first. The "Drains the login reply" comment in emptyRequestsAreNotSent needs the same small correction, since the reply is now checked as well as drained.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,34 @@
         events.add(cs);
     }
 
+    /**
+     * Waits for the next event and checks that it has the expected type, so that a timeout or a
+     * stray event fails with a message naming what was awaited instead of a NullPointerException
+     * or ClassCastException further down.
+     */
+    private <T> T next(Class<T> type) throws InterruptedException {
+        Object e = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no " + type.getSimpleName() + " within 10 seconds", e);
+        assertTrue("expected " + type.getSimpleName() + " but got " + e, type.isInstance(e));
+        return type.cast(e);
+    }
+
+    /**
+     * Takes the reply to the login sent in login() and checks that it carries the flag 100, so a
+     * test that only needs the reply out of the way still fails when the login went wrong.
+     */
+    private InfoBean loginReply() throws InterruptedException {
+        InfoBean ib = next(InfoBean.class);
+        assertEquals(100, ib.flag);
+        return ib;
+    }
+
+    /** Checks that no further event arrives within the given number of seconds. */
+    private void assertQuiet(long seconds) throws InterruptedException {
+        Object e = events.poll(seconds, TimeUnit.SECONDS);
+        assertNull("unexpected event " + e, e);
+    }
+
     @Before
     public void login() throws Exception {
         // Registering before connecting means a subscriber is already listening when the login
@@ -64,7 +94,8 @@
         UserModel um = new UserModel();
         um.uPass = "client-test";
         um.uName = "Zoë";
-        // The reply InfoBean carries this flag back, which is why the first test expects 100.
+        // The reply InfoBean carries this flag back, which is why every test checks for 100 on the
+        // reply it takes first.
         client.setReadFlag(100);
         SendUtils.sendString(client, ProXml.loginXml(um));
     }
@@ -79,8 +110,7 @@
 
     @Test
     public void replyReachesEventBusWithFlag() throws Exception {
-        InfoBean ib = (InfoBean) events.poll(10, TimeUnit.SECONDS);
-        assertEquals(100, ib.flag);
+        InfoBean ib = loginReply();
         // The info is parsed from offset 12 onwards; the nick must echo the uName sent at login,
         // including the non-ASCII ë.
         assertEquals("Zoë", LoginParser.getLoginResult(ib.info.substring(12)).nick);
@@ -88,8 +118,9 @@
 
     @Test
     public void emptyRequestsAreNotSent() throws Exception {
-        // Drains the login reply so that the next poll sees only the reply to this test's request.
-        events.poll(10, TimeUnit.SECONDS);
+        // Takes and checks the login reply so that the next poll sees only the reply to this test's
+        // request.
+        loginReply();
         // None of these null or empty sends may produce an event: the next one must be the reply
         // flagged 110, and it must hold no error.
         SendUtils.sendString(client, null);
@@ -97,25 +128,43 @@
         SendUtils.sendXml(client, null);
         client.setReadFlag(110);
         SendUtils.sendString(client, ProXml.getGameBlack());
-        InfoBean ib = (InfoBean) events.poll(10, TimeUnit.SECONDS);
+        InfoBean ib = next(InfoBean.class);
         assertEquals(110, ib.flag);
         assertTrue(ib.info.contains("getblacks"));
         assertFalse(ib.info.contains("error"));
+        // The rejected sends must not produce a late event behind the reply either.
+        assertQuiet(1);
     }
 
     @Test
     public void droppedLinkPostsConnectStatus() throws Exception {
-        events.poll(10, TimeUnit.SECONDS);
+        loginReply();
         // The session is named by the id the login sent, which is um.uPass.
         assertTrue(GameServerStandIn.disconnect("client-test"));
-        ConnectStatus cs = (ConnectStatus) events.poll(10, TimeUnit.SECONDS);
+        ConnectStatus cs = next(ConnectStatus.class);
         assertTrue(cs.isConnect);
         assertTrue(client.isNeedConn());
     }
 
     @Test
+    public void disconnectingAnotherSessionLeavesTheLinkUp() throws Exception {
+        loginReply();
+        // Only the session named "client-test" belongs to this client, so dropping any other name
+        // must fail and must neither post a ConnectStatus nor mark the client for reconnecting.
+        assertFalse(GameServerStandIn.disconnect("someone-else"));
+        assertQuiet(1);
+        assertFalse(client.isNeedConn());
+        // The link still carries requests: the reply comes back flagged 120.
+        client.setReadFlag(120);
+        SendUtils.sendString(client, ProXml.getGameBlack());
+        InfoBean ib = next(InfoBean.class);
+        assertEquals(120, ib.flag);
+        assertTrue(ib.info.contains("getblacks"));
+    }
+
+    @Test
     public void postXmlHandsOnTheReplyOrTheFailure() throws Exception {
-        events.poll(10, TimeUnit.SECONDS);
+        loginReply();
         List<String> got = new ArrayList<String>();
         // The Handler runs on the main looper, which Robolectric runs only when idle() is called
         // below, so messages wait in got until then.
@@ -138,5 +187,7 @@
         // The message itself is the assertion text, so a failure prints what arrived.
         assertTrue(got.get(0), got.get(0).startsWith("200 ") && got.get(0).contains("cmd=\"login\" id=\"post-xml\""));
         assertTrue(got.get(1), got.get(1).startsWith("500 "));
+        // PostXml bypasses Client, so neither reply may reach the event bus.
+        assertQuiet(1);
     }
 }
